The leak check used by the screen tests, which asks whether a closed screen is freed, can give wrong answers. It crashes with a NullPointerException when a screen attaches its list adapter only once the data arrives, because the wait condition reads the adapter before it exists. It can also report a leak that is not one: a reply that lands after the screen closes sits in the main looper's queue, still holding the activity, while the collector runs. The check should wait for such a list and should fail only when something really keeps the screen alive.

The leak check opens a screen through a Robolectric ActivityController, waits until the list with the given id has rows, runs pause, stop and destroy, and keeps only a WeakReference to the activity. Back in freedOnceClosed it resets ShadowDialog, calls System.gc() up to five times in a tight loop, and reports true when the reference has been cleared. DashboardActivityTest and LinksAndInterviewTipsTest assert on that result for the exam preparation and interview tips screens, so a wrong answer either hides a leak or fails a test for no reason.

The first weakness sits in the wait condition in openAndClose. It calls rows.getAdapter().getItemCount() directly. RecyclerView.getAdapter() returns null until setAdapter has been called. A screen that builds its adapter in onCreate passes, and that is probably how the current screens behave, but a screen that sets the adapter only inside its Retrofit callback makes the very first evaluation of the condition throw. That throw happens in the loop condition of waitFor before any idling, so the test dies with a NullPointerException instead of waiting the ten seconds it is allowed. A null adapter simply means "no rows yet", so the condition should say so and keep waiting.

The second weakness is in how the collector is asked. Between destroy() and the GC loop nothing runs the main looper again. waitFor only waits for the list's rows, yet a screen probably fires more than one request, and Retrofit delivers every reply by posting to the main looper. The callbacks are usually inner classes of the activity, so a reply that is already in the queue, or that reaches it a moment after destroy, keeps the activity reachable from the main looper, which is held statically. Five back-to-back System.gc() calls with no idling in between cannot clear that, and the check reports a leak even though the holder would be gone after the next message dispatch. The comment promises "nothing static still holds it"; a pending message is not the kind of holder that comment means.

Take a screen that sends two requests, where the list reply arrives first and the second reply arrives just after destroy. Today waitFor returns once the rows exist, destroy runs, the second reply is posted, the five collections find the activity reachable through the queued message, closed.get() is non-null and freedOnceClosed returns false. With the change, the first round idles the main looper, the callback runs and is dropped, ShadowDialog is reset, the collection clears the reference and the method returns true. For the null adapter case, today the first evaluation of the condition throws; afterwards it reads false, waitFor idles and sleeps, and once the callback sets an adapter with items the condition turns true.

For the waiting I want the same step waitFor already takes: idle the main looper, then sleep 25 milliseconds so replies from the network threads have time to arrive. Rather than copy that try and catch into freedOnceClosed, I pull it into a small private helper and let both places call it. waitFor keeps its 400 rounds, its final idle and its "timed out" assertion, so its behaviour and its comment stay as they are.

In freedOnceClosed the loop becomes: settle, reset ShadowDialog, collect, for up to 40 rounds while the reference is still set. That is about one second of waiting at most, and it stops as soon as the activity is gone, so a screen that frees cleanly costs no more than one round. The ShadowDialog reset moves into the loop because a late callback may well show a dialog, an error message for instance, and Robolectric records that dialog and through it the activity; resetting once before the loop would miss it. I keep the existing comment on that line, since it still explains why the reset is there.

I consider simply idling once after destroy and keeping the five quick collections. That handles a reply already queued, but not one still on its way from the stub server, which is the case the sleep exists for. I also consider catching exceptions from the condition inside waitFor, but that would swallow genuine failures in every other test that uses waitFor; the null check belongs in the one condition that can meet a missing adapter.

This does not loosen the check. Anything held from a static field, a singleton or a listener registered and never removed still keeps the reference set through all 40 rounds, and the method still returns false. Only holders that the looper would release on its own no longer count. Delayed messages posted far into the future are not run by idle(), so a screen that leaves such a message behind still reads as not freed, which is the right answer for it.

No caller changes. freedOnceClosed keeps its signature and meaning, waitFor and the other helpers are untouched in behaviour, and the javadoc of freedOnceClosed gains a sentence saying that replies arriving after the screen closes are run before the verdict. A test that should pin this down is one against a screen that sets its adapter only in the reply callback, which must now pass rather than throw.

@@ -43,12 +43,7 @@
     /** Idles the main looper until done holds, for at most about ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            settle();
         }
         shadowOf(getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
@@ -56,12 +51,15 @@
 
     /**
      * Opens the screen, waits for its list's rows and destroys it: true when the collector then
-     * frees it, that is, when nothing static still holds it.
+     * frees it, that is, when nothing static still holds it. Replies that reach the main looper
+     * after the screen closed are run first, so a message merely waiting in the queue does not
+     * count as a holder.
      */
     protected static boolean freedOnceClosed(Class<? extends Activity> screen, Intent intent, int list) {
         WeakReference<Activity> closed = openAndClose(screen, intent, list);
-        ShadowDialog.reset(); // Robolectric's own record of shown dialogs holds their activities
-        for (int i = 0; i < 5 && closed.get() != null; i++) {
+        for (int i = 0; i < 40 && closed.get() != null; i++) {
+            settle();
+            ShadowDialog.reset(); // Robolectric's own record of shown dialogs holds their activities
             System.gc();
         }
         return closed.get() == null;
@@ -70,7 +68,8 @@
     private static WeakReference<Activity> openAndClose(Class<? extends Activity> screen, Intent intent, int list) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         RecyclerView rows = (RecyclerView) controller.get().findViewById(list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // A screen may attach its adapter only once the rows arrive; until then there are no rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         controller.pause().stop().destroy();
         return new WeakReference<>(controller.get());
     }
@@ -100,4 +99,14 @@
         }
         return false;
     }
+
+    /** Runs what the main looper has due, then gives replies from other threads a moment to arrive. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
